The sub-account list can crash or act on the wrong employee. A store count from the server that is empty, missing or not a whole number makes binding the row throw, and the whole screen goes down. Tapping a row right after the list is refreshed can also open or check the wrong employee, or crash with an index error, because the tap uses a position remembered from the old list. Rows should bind safely whatever count text arrives, and a tap should always act on the employee the row shows, or do nothing.

Two things in onBindViewHolder depend on more than they should. One is the authorized-stores count. The other is the pair of click handlers. Both can throw on the main thread, and the adapter sits in the main employee screen and, probably, in the search dialog too. So either failure takes down a screen that people use to manage accounts. I treat both as one problem: a row must not break or mislead because of what the list holds at a given moment.

Start with the count. The bean gives getAuthorized_stores_count() as a String, and the code sends it straight to Integer.valueOf. The existing comment already says a non-numeric string throws NumberFormatException. It does not mention that a null count throws as well, because Integer.valueOf(null) fails in parseInt. An empty string fails too, and so does a padded value like " 3". None of these are odd for a count field that the server fills as text. When one of them shows up, binding that row throws, and the RecyclerView cannot recover.

Here is what the current lines do with some example values. "3" parses to 3, the block shows and tv_num shows "3". "0" parses to 0, so the block hides. "-2" parses to -2, which fails the greater-than-zero test, so it hides. "", null and "abc" all throw. "03" parses to 3 and the label shows the raw "03", because tv_num gets the original string, not the parsed number.

What I want is a lenient reading that can never throw. Null, blank, non-numeric and negative values all count as zero, so the block hides. A value with spaces around it is trimmed first. The label shows the number that decided visibility, so the text and the test cannot disagree. I put this in a small private parseStoreCount helper next to setDrawable. It trims, tries Integer.parseInt, and if that fails tries Double.parseDouble and truncates. A server that writes numbers as text may well send "3.0", and treating that as 3 is more helpful than hiding the block. Anything that still fails gives 0, and any negative result is clamped to 0. Under the new lines, "3" still shows "3" and "0" and "-2" still hide. "", null and "abc" now hide instead of throwing. " 3" and "03" both show "3".

I considered wrapping the existing Integer.valueOf call in a try/catch right inside onBindViewHolder. That would stop the crash, but the label would still show the raw string while visibility came from a parsed number, and the bind method would be even longer. A separate helper keeps the rule in one place and makes it easy to test.

I leave the raw count passed to getShopList from the check tap as it is. That method lives in the activity and receives exactly the string the bean holds today. Normalising it there would change what the activity gets, and I don't know how getShopList uses that argument, so the safe choice is to pass the same value as before.

The second issue is the click handlers. Both capture the final position parameter from bind time and call list.get(position) when tapped, against whatever list the field holds at that moment. The existing comment says this outright. setData swaps the list reference and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Between the swap and the rebind, a tap on a row reads the new list with the old row's index.

An example shows the effect. The list has five employees, and the user taps the fifth row just as setData installs a list of two. The handler calls list.get(4) on a two-element list and throws IndexOutOfBoundsException. If instead the new list still has five entries in a different order, the tap on row four opens whoever is now at index 3. The row still shows the old name, so the user checks or edits someone they did not pick.

RecyclerView already provides what is needed: the holder's getAdapterPosition(). After notifyDataSetChanged, it returns NO_POSITION until the row is rebound, and once the row is bound it reflects the current data. So I add a currentItem method to MyViewHolder. It reads getAdapterPosition, returns null for NO_POSITION or for any index not below list.size(), and otherwise returns the bean at that index. MyViewHolder is an inner class, not a static one, so it can read the adapter's list field directly without taking the list as an argument. Both tap handlers call currentItem and return early on null. Otherwise they use that bean for getShopList and for ItemClick, which still gets the bean's id and an empty second argument exactly as now. In the example above, a tap in the gap before rebinding does nothing. After rebinding, the tap resolves to the employee the row actually shows.

Another option would be to attach the listeners once in the ViewHolder constructor rather than on every bind. That is a reasonable tidy-up, but it changes when listeners exist and moves more code than this fix needs. Setting them in bind and resolving the bean at tap time fixes the bug with the least change to behaviour. I keep the onBindViewHolder signature as it is, including the final on position, because the bind-time reads still use it and they are correct at bind time.

Several comments become false and need fixing. The class header says onBindViewHolder reads every value at bind time. That stays true for binding, but taps now look up the current position, so the header has to say so. The note above the count block describes the throwing Integer.valueOf, so it is replaced with the lenient rule. The comment above the handlers, which describes reading list.get(position) with the captured position, is rewritten. The setData javadoc gets a sentence saying that taps made before rows are rebound are ignored, since that is where the old behaviour went wrong.

Some edge cases need checking. The extra bounds check in currentItem matters less now that NO_POSITION covers the window after notifyDataSetChanged. It is still worth having, because any future use of setData that only swaps the reference could leave a bound position beyond the new list. I don't add a null check on list, because getItemCount already calls list.size() and a null list was never supported. "Infinity" or very large decimals would cast to Integer.MAX_VALUE and show as a large number. That is odd, but it does not crash, and a real server is unlikely to send it. "NaN" casts to 0 and hides the block.

The callers see the same behaviour for valid data. ChildIdSettingActivity still builds the adapter with itself as the context, registers itself through setClickListener, and calls setData after a refresh. SearchDialog still builds the adapter with its context and casts that context to ClickListener. Neither has to change. The only visible differences are that the count label shows a normalised number, so " 3" or "03" appears as "3", that bad counts hide the block instead of crashing, and that taps during a refresh are ignored instead of hitting the wrong row.

A test should cover parseStoreCount for null, "", "   ", "abc", "-2", "0", "3", " 3", "03" and "3.0". It should also bind a holder, call setData with a shorter list, and check that performing a click on tv_check or llContent before layout neither throws nor calls the listener. After layout, the click should deliver the id of the employee shown in that row.

@@ -1,8 +1,11 @@
 /*
  * Renders employee beans as RecyclerView rows showing display name, user name, role, a sex icon,
  * an enabled state and an authorized store count. setData swaps in a new list and redraws all
- * rows. onBindViewHolder reads every value from the list at bind time. Tapping the check text
- * calls getShopList on the context, so the context passed in must be a ChildIdSettingActivity.
+ * rows. onBindViewHolder reads every value from the list at bind time. Taps look up the row's
+ * current adapter position instead, and do nothing while the row is not bound to an item of the
+ * current list. The store count is read leniently, so bad count text never breaks binding.
+ * Tapping the check text calls getShopList on the context, so the context passed in must be a
+ * ChildIdSettingActivity.
  * Tapping the row content goes to the listener from setClickListener.
  */
 package com.renrolix.sell.ui.adapter;
@@ -44,7 +47,8 @@
 
     /**
      * Replaces the list reference rather than merging. notifyDataSetChanged then redraws every
-     * row, since no per-item change is reported.
+     * row, since no per-item change is reported. Until the rows are rebound their adapter
+     * positions are unknown, so a tap in that gap is ignored rather than read from the new list.
      */
     public void setData(List<ChildListBean.GetEmployeesResponseBean.EmployeesBean.EmployeeBean> list) {
         this.list = list;
@@ -84,30 +88,40 @@
             holder.tvState.setText("已停用");
             holder.tvState.setTextColor(Color.parseColor("#E4393C"));
         }
-        // The count string is parsed to choose visibility. "3" shows the block with text "3",
-        // while "0" hides it. A non-numeric string makes Integer.valueOf throw
-        // NumberFormatException.
-        if (Integer.valueOf(list.get(position).getAuthorized_stores_count())>0) {
+        // The count string is parsed leniently to choose visibility. "3" shows the block with
+        // text "3", while "0" hides it. Null, blank, negative or non-numeric text counts as zero
+        // and hides the block instead of throwing. The label shows the parsed number.
+        int storeCount = parseStoreCount(list.get(position).getAuthorized_stores_count());
+        if (storeCount > 0) {
             holder.ll_num.setVisibility(View.VISIBLE);
-            holder.tv_num.setText(list.get(position).getAuthorized_stores_count());
+            holder.tv_num.setText(String.valueOf(storeCount));
         } else {
             holder.ll_num.setVisibility(View.GONE);
         }
 
-        // The handler reads list.get(position) when tapped, using the position captured at bind
-        // time against whatever list the field holds at that moment.
+        // The handlers look up the row's current item when tapped, not the position captured at
+        // bind time, so a tap after the list changes never reads another employee. A row that is
+        // not bound to the current list ignores the tap.
         holder.tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ChildIdSettingActivity)(context)).getShopList(list.get(position).getId(),list.get(position).getAuthorized_stores_count());
+                ChildListBean.GetEmployeesResponseBean.EmployeesBean.EmployeeBean bean = holder.currentItem();
+                if (bean == null) {
+                    return;
+                }
+                ((ChildIdSettingActivity)(context)).getShopList(bean.getId(),bean.getAuthorized_stores_count());
             }
         });
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ChildListBean.GetEmployeesResponseBean.EmployeesBean.EmployeeBean bean = holder.currentItem();
+                if (bean == null) {
+                    return;
+                }
                 // ItemClick receives the bean's id field directly, with an empty string as the
                 // second argument.
-                clickListener.ItemClick(list.get(position).id, "");
+                clickListener.ItemClick(bean.id, "");
             }
         });
     }
@@ -118,6 +132,31 @@
 // 调用setCompoundDrawables(left, top, right, bottom)时必须调用Drawable.setBounds()方法,否则图片不显示
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         holder.tvName.setCompoundDrawables(drawableRight, null, null, null);
+    }
+
+    /**
+     * Reads an authorized store count without throwing. Surrounding spaces are ignored, a
+     * decimal such as "3.0" is truncated, and null, blank, negative or unreadable text gives 0.
+     */
+    private int parseStoreCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                count = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return count > 0 ? count : 0;
     }
 
     public interface ClickListener {
@@ -159,5 +198,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the employee this row shows now, or null while the row is not bound to a
+         * position inside the current list.
+         */
+        ChildListBean.GetEmployeesResponseBean.EmployeesBean.EmployeeBean currentItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return null;
+            }
+            return list.get(adapterPosition);
+        }
     }
 }
